The scale's extra measurement values all come back as raw text. Anything that wants to compute with the body-composition masses (fat-free weight, fat mass, muscle mass, bone mass, protein mass) must parse each string itself. It also has to decide what to do with a value that is missing, blank or not a number. That logic gets repeated and can drift between places. The bean should offer those masses as numbers, with a single clear answer, "no value", when the text is absent or unusable. The stored text and the existing getters and setters must stay unchanged.

Today every field of this bean is a plain String, and each getter hands back exactly what its setter received. The header comment states this outright: values are stored as given, with no parsing, range check or unit. The comment on fatFreeWeight adds that nothing checks whether it parses as a number. Storing the text this way is reasonable for a transport bean. The trouble is that the masses are numbers in meaning, and any code that sums them, compares them or draws them has to turn the text into a double first.

With no shared conversion, each consumer has to decide for itself how to treat null, an empty string, stray spaces, or a placeholder such as "--". One caller might let Double.parseDouble throw. Another might default to zero, which quietly turns "not measured" into "zero kilograms". That is the gap: the bean owns the values but gives no dependable way to read them as quantities.

I want a numeric reader for each measured mass: fatFreeWeight, fatMass, muscleMass, boneMass and proteinMass. Each returns a boxed Double, or null when the field is unset, blank, not parseable, or not a finite number. Null keeps "no value" apart from a real 0.0, and this matches how the bean already treats unset fields. I am leaving out standardWeight and the three control values on purpose. standardWeight is a reference target, not a measured composition value. The control fields have no fixed sign or format, as their comment notes, so offering them as plain numbers would suggest a meaning they lack.

One helper does the parsing. It returns null for null input, trims, returns null for an empty result, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable mass. parseDouble also accepts a few Java-specific forms such as a trailing "d" or hex notation. I accept that: it is harmless, and a scale is unlikely to send them. I do not reject negative numbers. That would be a range check, which the bean has never done, and masses are not meant to be validated here.

An alternative would be to parse inside the setters and keep double fields. That would change what the existing getters return and break the promise that text is stored exactly as given. The bean is marked @Keep, and it is probably filled by a JSON mapper, so its field layout should stay as it is. For the same reason, the new readers take names without a "get" prefix, such as fatMassAsNumber(). A getter-based serializer would then probably not treat them as extra properties and add keys to any output. A field-based mapper like Gson ignores methods anyway. It is still worth checking which mapper the app uses, but the naming avoids the risk either way.

Here is an example. With fatMass set to "12.5", getFatMass() returns "12.5" now and still will, and fatMassAsNumber() returns 12.5. With boneMass set to " 2.8 ", the new reader gives 2.8. With proteinMass set to "--", getProteinMass() still returns "--" and proteinMassAsNumber() returns null instead of throwing. A field that was never set gives null from both methods. A value of "NaN" now reads as null rather than Double.NaN.

The header comment needs correcting, because its claim of "no parsing" would no longer hold for the bean as a whole. It should say that storage stays textual and that the measured masses can also be read as numbers, with null for a missing or unusable value. The fatFreeWeight comment stays accurate: nothing checks the value at storage time, and nothing checks it against fatMass.

A test should cover these cases for the helper through any one reader: null, empty, whitespace only, a plain decimal, a padded decimal, a non-numeric string, "NaN" and "Infinity". It should also confirm that each mass reader reads its own field and not a neighbour, since they sit next to similarly named fields. Finally, it should assert that the String getters return their input unchanged after a numeric read.

@@ -2,7 +2,9 @@
  * Carries the extra body-composition values of one scale measurement: body age, skeletal muscle
  * percent, standard weight, fat-free weight, three control values, and fat, muscle, bone and
  * protein mass. Every value is a String that is stored exactly as given, with no parsing, range
- * check or unit attached. Any field that is never set stays null. The field names match ReportBean
+ * check or unit attached. The measured masses (fat-free, fat, muscle, bone and protein) can also
+ * be read as numbers; those readers give null when the text is missing, blank or not a finite
+ * number, and never change the stored text. Any field that is never set stays null. The field names match ReportBean
  * one for one, but the classes share no type, so values have to be copied between them field by
  * field.
  */
@@ -64,6 +66,10 @@
         this.fatFreeWeight = fatFreeWeight;
     }
 
+    public Double fatFreeWeightAsNumber() {
+        return parseNumber(fatFreeWeight);
+    }
+
     public String getWeightControl() {
         return weightControl;
     }
@@ -96,6 +102,10 @@
         this.fatMass = fatMass;
     }
 
+    public Double fatMassAsNumber() {
+        return parseNumber(fatMass);
+    }
+
     public String getMuscleMass() {
         return muscleMass;
     }
@@ -119,4 +129,39 @@
     public void setProteinMass(String proteinMass) {
         this.proteinMass = proteinMass;
     }
+
+    public Double muscleMassAsNumber() {
+        return parseNumber(muscleMass);
+    }
+
+    public Double boneMassAsNumber() {
+        return parseNumber(boneMass);
+    }
+
+    public Double proteinMassAsNumber() {
+        return parseNumber(proteinMass);
+    }
+
+    /**
+     * Reads a stored value as a number. Returns null for null, blank, unparseable, NaN or
+     * infinite text, so a missing value is never mistaken for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
